Changing the avatar gives the user almost no feedback. After cropping, nothing on the screen changes until the server answers. If the upload fails, because of a network error or because the server rejects the image, the loading dialog simply closes and the old avatar stays, with no message at all. Nothing stops the user from picking another picture while the first one is still being converted or uploaded.

What is wanted:
- The cropped picture appears in the avatar view at once.
- A failed upload puts back exactly what was shown before and tells the user why.
- A new pick is refused while an avatar upload is still under way.

The avatar flow today works like this. cropPictureFinish starts a worker thread that decodes the cropped file into a Bitmap with PhotoEditor.getbitmap, turns it into the string kept in newpic, and sends message 1 to the handler. The handler calls setUserHeadImage on the main thread. That method shows the loading dialog and posts newpic as "imageBase64" with changeType 2. Only when the reply's "code" is "1" does userImg change, and then it shows the URL from "data".

Between the crop and that success, the avatar view shows the old picture. The Bitmap the worker already holds is thrown away once it has been turned into a string.

The failure paths are the weakest part. onError only dismisses the loading dialog. In onNext, a code other than "1" falls through the if and does nothing either. The comment there already says so: any other code only closes the loading dialog. So a rejected image and a dropped connection look the same to the user: a spinner appears, disappears, and the old face is still there. Unlike bindUserNickName, which toasts the server's "msg" in both cases, the avatar request never tells the user anything.

The first part of the feature is an immediate preview. The worker already has bm in hand, so the cheapest route is to attach it to the message as obj and let the handler call setImageBitmap on userImg before it calls setUserHeadImage. CircleImageView is probably an ImageView subclass, given that ImageUtils.setImage draws into it. I check msg.obj with instanceof Bitmap rather than casting blindly, so that a null from a failed decode leaves the view alone instead of blanking it. No second decode on the main thread and no extra file read are needed.

Once a preview is shown, a failed upload has to undo it, and the question is what to restore. One route the code suggests is to re-run the start-up logic: read "headUrl" from preferences and either call ImageUtils.setImage or fall back to the default icon. That start-up logic sets the default as a background, though, not as the image. Restoring that way would mean clearing the image drawable, which could also remove anything the layout itself puts there. It would also start a network load just to redraw a picture that was on screen a moment ago.

The simpler and more exact choice is to remember userImg.getDrawable() just before the preview goes in, and hand that same drawable back to setImageDrawable on failure. When the user had no avatar, getDrawable is null, so restoring null removes the preview and the default_icon background shows through again. When an avatar had been loaded, the very same drawable comes back. I keep this in a field, previousUserImg, and put the restore in one small private method that both failure paths call. The method also drops the reference afterwards so the old drawable is not held longer than needed.

The second part is telling the user. In onNext's non-"1" branch I restore the previous picture and toast the server's "msg" when it has one, falling back to "头像上传失败" when it is empty. The fallback avoids showing an empty toast. onError has no server text, so it restores and shows the same fallback. The success branch stays as it is: it clears the cache, shows the returned URL, stores "headUrl" and posts "change_userImg". ImageUtils.setImage then replaces the preview with the stored image. The comment above that branch has to be corrected, because other codes no longer only close the dialog.

The third part is the in-progress guard. Without it the preview makes a race visible. Suppose a second crop finishes while the first upload is still running. The handler would capture the first preview as the "previous" drawable. If the first upload then failed, it would restore the wrong picture. newpic would also be overwritten while the first request might still be building its body.

A boolean headImageUploading fixes this. cropPictureFinish sets it on the main thread before starting the worker, so the whole span from decoding to the end of the request is covered. onCompleted and onError clear it. Those are the two terminal events of the Subscriber, and onCompleted follows onNext on a normal reply, so success and server-side failure both end with the flag cleared. FirstShowPop checks the flag first and toasts "头像上传中,请稍候" instead of opening the permission check or the popup. That is the entry point for both camera and album, so one check covers both sources.

Some edge cases. If HeadAssembly throws, keyMap stays as it was and the request is probably built with stale or missing signing values. That is outside this feature, and I leave it alone. If the activity is finished while an upload runs, the callbacks still touch userImg as they already do today. The flag lives on the activity instance, so a newly created screen starts with it false. The cancelled-crop case never reaches cropPictureFinish, so the flag is not set and nothing needs clearing.

Some parts stay exactly as they are: the request body, the request path, the headers, the "code" check and the EventBus message. The server sees the same request as before, and nothing stored in preferences changes format. The only things a user notices are the instant preview, the toast on failure, the rollback, and the refusal of a second pick during an upload. The file header comment describes the Handler message as only starting the upload, so I extend it to mention the preview, the rollback and the guard.

Two concrete runs show the difference. First, a user with no saved avatar crops a photo and the server replies with code "0" and msg "图片格式错误". Today the view stays on the default icon throughout and no text appears. With the change, the cropped photo shows at once. When the reply arrives, setImageDrawable(null) brings back the default icon background, and the toast reads "图片格式错误".

Second, a user with a loaded avatar loses the network mid-upload. Today onError just closes the dialog, silently. With the change, the preview is swapped back to the exact drawable that was loaded before, and the toast reads "头像上传失败". During either upload, tapping the avatar row shows "头像上传中,请稍候" instead of the popup.

A test should check several things:
- After message 1 with a Bitmap obj, userImg holds that bitmap before any reply arrives.
- A reply with code "0" restores the drawable captured before the preview and toasts the server's msg.
- An empty msg toasts the fallback text.
- onError restores the previous drawable and toasts the fallback.
- FirstShowPop does nothing but toast while the flag is set, and works again after onCompleted or onError.
- A reply with code "1" still stores the returned URL under "headUrl" and posts "change_userImg".

@@ -3,8 +3,10 @@
  * from SharedPreferences when the views are built; the address is fetched again on every onResume.
  * An avatar change runs through a runtime permission check (API 23+), a bottom popup, camera or
  * album capture and cropping via CropImageUtils, then a worker thread that turns the cropped file
- * into a string held in newpic, and finally a Handler message that starts the upload on the main
- * thread. Nickname changes use an EasyPopup dialog and are saved to preferences on success. Every
+ * into a string held in newpic, and finally a Handler message that previews the cropped picture and
+ * starts the upload on the main thread. A failed upload puts the previous avatar back with a toast,
+ * and no new avatar can be picked while one is still being processed or uploaded. Nickname changes
+ * use an EasyPopup dialog and are saved to preferences on success. Every
  * request signs its path through HeadAssembly and overwrites the shared keyMap, and a server reply
  * counts as success only when its "code" is "1".
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +101,16 @@
      * Last trimmed nickname the user confirmed in the dialog.
      */
     private String nick;
+    /**
+     * What the avatar view showed just before the cropped preview replaced it; put back when the
+     * upload fails. Null when only the default background icon was showing.
+     */
+    private Drawable previousUserImg;
+    /**
+     * True from a finished crop until the upload request ends, so a second avatar cannot replace
+     * the preview or race the first upload.
+     */
+    private boolean headImageUploading;
 
     /**
      * Created as an instance field, so it is bound to the thread that builds the activity; message
@@ -109,6 +122,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Keeps whatever the view shows now, then shows the cropped picture straight away;
+                // the upload result decides whether the preview stays.
+                previousUserImg = userImg.getDrawable();
+                if (msg.obj instanceof Bitmap) {
+                    userImg.setImageBitmap((Bitmap) msg.obj);
+                }
                 setUserHeadImage();
             }
         }
@@ -212,6 +231,11 @@
 
     //首次弹出PopupWindow
     private void FirstShowPop() {
+        // While a cropped avatar is still being converted or uploaded, a second pick is refused.
+        if (headImageUploading) {
+            ToastUtil.showToast("头像上传中,请稍候");
+            return;
+        }
         // From API 23 on, the permission helper checks first with request code 101 and opens the
         // popup through permissionSuccess; older versions open it directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -219,6 +243,13 @@
         } else {
             showPop();
         }
+    }
+
+    //头像上传失败时恢复原来的头像
+    private void restoreUserImg() {
+        // A null drawable clears the preview, so the default background icon shows again.
+        userImg.setImageDrawable(previousUserImg);
+        previousUserImg = null;
     }
 
     private void showPop() {
@@ -304,8 +335,11 @@
             //拍照裁剪结果
             @Override
             public void cropPictureFinish(final String uri) {
+                // Marked busy here, on the main thread, so no second pick starts while this one is
+                // decoded or uploaded.
+                headImageUploading = true;
                 // Decoding the bitmap and converting it to a string happen off the main thread;
-                // the handler brings control back for the upload.
+                // the handler brings control back for the preview and the upload.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -313,6 +347,7 @@
                         newpic = PhotoEditor.bitmaptoString(bm);
                         Message message = new Message();
                         message.what = 1;
+                        message.obj = bm;
                         handler.sendMessage(message);
                     }
                 }).start();
@@ -344,12 +379,17 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
+                headImageUploading = false;
                 ProgressDialogUtils.dismissLoadingProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                headImageUploading = false;
                 ProgressDialogUtils.dismissLoadingProgress();
+                // The request never got an answer, so the preview is dropped again.
+                restoreUserImg();
+                ToastUtil.showToast("头像上传失败");
             }
 
             @Override
@@ -358,13 +398,18 @@
                 JSONObject jsonObject = (JSONObject) JSON.parse(json.toString());
                 // On success the cache is cleared, the new URL is shown and saved as "headUrl" so
                 // the next visit loads it, and "change_userImg" is posted on EventBus for other
-                // subscribers; any other code only closes the loading dialog.
+                // subscribers; any other code puts the previous avatar back and shows the server's
+                // "msg", or a fallback text when it is empty.
                 if (jsonObject.getString("code").equals("1")) {
                     CleanCacheUtil.clearAllCache(PersonalInfoActivity.this);
                     String userImgUrl = jsonObject.getString("data");
                     ImageUtils.setImage(userImgUrl, userImg);
                     SharePreferenceUtils.putString(MyApplication.getContext(), "headUrl", userImgUrl);
                     EventBus.getDefault().post("change_userImg");
+                } else {
+                    restoreUserImg();
+                    String msg = jsonObject.getString("msg");
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? "头像上传失败" : msg);
                 }
             }
         });
